The battery gauge depends on its icon drawable loading successfully. If the current icon resource cannot be loaded, the status refresh throws, the percentage or charging state is never updated, and the bare failure says little about the cause. A bad icon should cost only the icon: the bar keeps its present look, the rest of the status still updates, and the log names the offending resource without repeating itself on every refresh.

The first thing applyViewStatus does is fetch a drawable for BatteryStatusManager.batteryIconRes and assign it to the progress bar, with a non-null assertion on the result. That call can fail in two ways. The platform's getDrawable throws Resources.NotFoundException for an id it cannot resolve, and its result is nullable, in which case the assertion raises a NullPointerException that says nothing about which id was involved. Both happen before the charging check is reached, so a purely decorative problem blocks the part of the gauge that carries information.

I want the load to be allowed to fail on its own. A small private helper reads the id once, tries to load it, and returns null for either failure. applyViewStatus then assigns the drawable only when there is one, so the bar keeps whatever drawable it already has, and execution always goes on to the three charging cases. I considered replacing the assertion with an exception carrying a better message, but that would still lose the level over an icon. Clearing the drawable would be worse too, since the bar itself could vanish.

I catch only Resources.NotFoundException, not every exception. If MyApp.instance or BatteryStatusManager misbehaves in some other way, that is a different fault and should still surface. Because the icon is re-read on every call, a persistently bad id would write the same warning at each refresh, so I remember the last id that failed and warn only when a different one fails. A successful load clears that memory, so a later relapse of the same id is reported again. The warning gives the id in hex, the form used in resource tables, and attaches the caught exception when there is one.

Take a level of 57 while not charging, with batteryIconRes at 0. Today getDrawable throws on the id 0 and the method ends there, with the text never set. With the change, the log gets one warning naming 0x0, the bar's drawable is untouched, and the final case runs and shows "57%". A second call with 58 and the same id logs nothing more and shows "58%". With a valid id, the drawable is still assigned on each call, so a changed icon still appears at the next update as the existing comment promises.

A test should pin down that an unresolvable id neither throws nor replaces the bar's drawable, that the text is still set, and that moving from a bad id to a good one applies the new drawable. It should also count warnings: one for repeated failures of the same id, and another once that id fails again after a success. The generated binding classes refer to this view only by its type, and no public signature changes, so nothing there needs to follow.

@@ -9,7 +9,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -25,11 +28,36 @@
     private var mLastProgress = 0
     private var mProgress = 0
     private var mAnimating = false
+    private var mFailedIconRes: Int? = null
+
+    // Returns null when the icon cannot be loaded. The same failing id is logged only once in a
+    // row, because this runs on every status update.
+    private fun loadBatteryIcon(): Drawable? {
+        val iconRes = BatteryStatusManager.batteryIconRes
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            MyApp.instance.getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon != null) {
+            mFailedIconRes = null
+        } else if (iconRes != mFailedIconRes) {
+            mFailedIconRes = iconRes
+            Log.w("ActivityBatteryView", "Battery icon resource 0x${Integer.toHexString(iconRes)} could not be loaded, keeping the current drawable", cause)
+        }
+        return icon
+    }
 
     private fun applyViewStatus(i: Int) {
         // The drawable is re-read from BatteryStatusManager on every call, so a changed icon
-        // resource shows on the next update.
-        findViewById<ProgressBar>(R.id.progressBar).progressDrawable = MyApp.instance.getDrawable(BatteryStatusManager.batteryIconRes)!!
+        // resource shows on the next update. If it cannot be loaded, the bar keeps its current
+        // drawable and the rest of the status is still applied.
+        val icon = loadBatteryIcon()
+        if (icon != null) {
+            findViewById<ProgressBar>(R.id.progressBar).progressDrawable = icon
+        }
         // There are three cases. Charging below 100 shows the icon and hides the text. Charging at
         // 100 or more, and not charging, both show the level, so 100 gives "100%".
         if (isCharge && i < 100) {
